The minor-account payment limit is covered by a single case. One charge at 51 is refused on the default channel and nothing else is checked. It is not known whether exactly 50 is still allowed. It is not known whether the limit looks at the whole order or only the unit price when more than one item is bought. Nothing shows that choosing another channel gets around it, or that a refused screen can still be closed normally. The tests should pin each of these down, because the limit protects minors and a slip at any of these edges would go unnoticed.

The one test for the minor limit today is minorOverTheLimitIsRefusedBeforeAnyRequest. It opens the charge screen as a minor and pays the demo's 6.0元 order on channel 0, waiting for /v/pay. It then clears the recorded calls and builds a new order with productPrice 51. On that second screen it presses btn_pay straight away. It checks three things: the toast reads 未成年人单笔充值不能超过50.0元, no /v/pay arrives within 200 ms, and the screen is not finishing. So the limit is proven for one price just over it, on whichever channel the screen starts with, and only for the pay button.

That leaves several edges open, and each could hide a mistake in the SDK's check. The toast says "不能超过50.0元", "may not exceed", so 50 itself should be allowed. A check written with the wrong comparison would refuse 50, and no test would notice. I want a case that builds an order at exactly 50 for a minor, presses pay, and sees /v/pay go out. Right after the click it should also check that the latest toast is not the limit text. The existing refusal is checked synchronously after performClick, so that is the moment a wrong refusal would show.

The second edge is quantity. emptyProductFieldsAreFilledPerPayType already shows that productCount 2 at productPrice 6 gives an amount of 12.0. The order amount is therefore count times price. A check that compares only productPrice against 50 would let a minor buy two items at 26, which is a single charge of 52.0. I want a case with productPrice 26 and productCount 2. It first confirms the request carried "amount":"52.0", so the number under test is the one I think. Then it expects the refusal. Under the present lines this combination is never tried.

The third edge is the channel. In the existing test the 51 refusal happens on the screen as it opens, and the first test shows that screen starts with channel 2, 微信, chosen. Channel 0 is priced in 平台币 and channel 2 applies a discount, showing 5.00元 for a 6.0元 order in channelsAndCouponsSetTheShownPrice. So the three channels plainly go through different price paths. If the limit were tested against the shown value instead of the order, the channels could disagree. I want one screen at 51 where each of positions 0, 1 and 2 is chosen in turn and pay is pressed each time. Every press should give the toast, nothing should reach /v/pay, and the screen should stay open. That last point is what makes it possible to keep using the same screen across the loop.

The fourth edge is leaving. closeButtonCancelsThePayment shows the close button logging "8: " with 取消支付 for an adult. After a minor is refused, the screen stays open by design, and the player's way out is that button. A refused state that swallowed the close, or sent a payment on the way out, would be a real problem. So I want a case that is refused first, then presses clear and waits for "8: ". It should check 取消支付 in the log and that the screen finishes. It should also check that still no /v/pay was received.

Four new cases would each repeat the same refusal checks, so I want those in one place. I will write a helper that presses btn_pay on a given screen and asserts the refusal. In it, the toast check is sharpened. Today the test reads getTextOfLatestToast only. In the channel loop, the second and third presses would pass even if they showed no toast at all, because the first toast is still the latest. So the helper also records ShadowToast.shownToastCount() before the click and expects exactly one more after it. The helper then keeps the existing 200 ms sleep, the no /v/pay check and the not-finishing check. The existing test's tail becomes a call to this helper. That keeps every check it had and adds the count, so nothing is loosened.

Opening a minor screen for an arbitrary order also repeats. openCharge always presses 支付, which uses the demo's own 6.0元 order. So I will add a second helper beside pay that logs in with account(false), submits the role, calls pay with the given pairs, takes the next started activity and waits for its channels. The wait for three rows in lv_pay lives inside openCharge today as an anonymous Callable. I will lift it into its own method so openCharge, the new helper and the existing minor test can share it. openCharge keeps its behaviour and its doc comment stays true.

Waiting for the channels on the 51 screen in the existing test is a small tightening. Today it clicks pay before the list may be filled. With the wait, the refusal is proven on a screen that has finished loading, which is the state a real player reaches. It does not drop anything, and the comment above those lines still describes the toast, the 200 ms and the screen staying open.

I thought about testing a minor with a coupon that brings 51 down below 50. channelsAndCouponsSetTheShownPrice shows a 1元 coupon taking 10 平台币 off on channel 0. Whether the limit should be judged before or after the coupon is a product rule nothing here settles, though. Pinning either answer would be guessing, so I leave it out.

I also considered clearing StandInServer.calls in the new cases before the pay presses. None of them make a successful minor payment first, so no earlier /v/pay can be in the record. The only request before the press is the order itself, which goes to a different path. The existing test does need its clear, because it pays the 6.0元 order first, and that stays.

Examples under the present lines: productPrice 51 with count 1 is refused on the default channel and checked. productPrice 50 is never tried. productPrice 26 with count 2 is never tried. Channels 0 and 1 at 51 are never tried. Under the new lines, 50 with count 1 must reach /v/pay without the limit toast. 26 with count 2 must send amount 52.0 and then be refused with exactly one new toast. 51 must be refused on positions 0, 1 and 2 in turn with the screen open after each. 51 followed by the close button must log 取消支付 and finish with no /v/pay.

The header comment lists what the class checks, so I will add a sentence naming the minor's limit cases: the edge value, every channel, multi-item totals and the close button. That way the comment stays an accurate map of the file. No new imports are needed. ShadowToast, Activity and Callable are already imported, and shownToastCount is a static method on the same Robolectric shadow the file already uses.

The helper that asserts refusal throws Exception because of the sleep. Every test method already declares throws Exception, so callers need no change. The three-channel count in the loop matches the "== 3" the channel wait uses and the three entries channels() prints in the first test.

@@ -5,7 +5,9 @@
  * choose and pickCoupon read and drive the channel list and the coupon fragment, which is found by
  * ReturnRebateDialog's class name. Results are checked in the log ("7: " after a payment made with
  * the server's paid flag set, "8: " for failures and cancels), in toasts, in the shown prices and
- * in the requests StandInServer records.
+ * in the requests StandInServer records. A minor's 50元 single-charge limit is checked at its edge,
+ * for an order of several items, on each of the three channels and on the way out through the
+ * close button.
  */
 package com.s.demo.sycq;
 
@@ -177,11 +179,51 @@
         // and the charge screen stays open.
         pay("productPrice", "51");
         charge = next(main);
-        view(charge, "btn_pay").performClick();
-        assertEquals("未成年人单笔充值不能超过50.0元", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
+        waitForChannels(charge);
+        assertRefused(charge);
+    }
+
+    @Test
+    public void minorAtTheLimitStillPays() throws Exception {
+        // The limit reads "may not exceed 50.0元", so an order of exactly 50 is not refused: no
+        // limit toast shows on the click and the charge goes out to /v/pay.
+        Activity charge = minorCharge("productPrice", "50");
+        view(charge, "btn_pay").performClick();
+        assertFalse("未成年人单笔充值不能超过50.0元".equals(ShadowToast.getTextOfLatestToast()));
+        waitForServer("/v/pay");
+    }
+
+    @Test
+    public void minorLimitCountsTheWholeOrder() throws Exception {
+        // 26 is under the limit on its own, but two of them make a single charge of 52.0, which is
+        // over it.
+        Activity charge = minorCharge("productPrice", "26", "productCount", "2");
+        assertTrue(received("\"amount\":\"52.0\""));
+        assertRefused(charge);
+    }
+
+    @Test
+    public void minorLimitHoldsOnEveryChannel() throws Exception {
+        Activity charge = minorCharge("productPrice", "51");
+        // The channels price the order differently, but none of them lets 51 through. The screen
+        // stays open after each refusal, so all three are tried on it in turn.
+        for (int position = 0; position < 3; position++) {
+            choose(charge, position);
+            assertRefused(charge);
+        }
+    }
+
+    @Test
+    public void refusedMinorChargeCanStillBeClosed() throws Exception {
+        Activity charge = minorCharge("productPrice", "51");
+        assertRefused(charge);
+        // After the refusal the close button cancels the payment just as it does for an adult, and
+        // nothing reaches /v/pay on the way out.
+        view(charge, "clear").performClick();
+        waitForLog("8: ");
+        assertTrue(log().contains("取消支付"));
+        assertTrue(charge.isFinishing());
         assertFalse(received("/v/pay"));
-        assertFalse(charge.isFinishing());
     }
 
     /**
@@ -194,13 +236,18 @@
         login(account(adult));
         press("提交角色");
         press("支付");
-        final Activity charge = next(main);
+        Activity charge = next(main);
+        waitForChannels(charge);
+        return charge;
+    }
+
+    /** Waits until the charge screen lists its three pay channels. */
+    private void waitForChannels(final Activity charge) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((ListView) view(charge, "lv_pay")).getChildCount() == 3;
             }
         });
-        return charge;
     }
 
     private void pay(String... pairs) {
@@ -217,6 +264,19 @@
         main.platform.doPay(map);
     }
 
+    /**
+     * Logs in with the minor's account, sets the role and opens the charge screen for an order
+     * built by pay from the given pairs, waiting for its channels.
+     */
+    private Activity minorCharge(String... pairs) throws Exception {
+        login(account(false));
+        press("提交角色");
+        pay(pairs);
+        Activity charge = next(main);
+        waitForChannels(charge);
+        return charge;
+    }
+
     /** Each channel's name and its mark: 2 for the chosen one, 1 for the others. */
     private String channels(Activity charge) {
         ListView list = view(charge, "lv_pay");
@@ -240,6 +300,21 @@
         // The row's own view and id are passed so that the list's click listener gets what a real
         // tap would give.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Presses pay and checks the minor's refusal: exactly one new toast with the limit text, no
+     * /v/pay within 200 ms and the charge screen still open.
+     */
+    private void assertRefused(Activity charge) throws Exception {
+        // Counting the toasts makes a repeated press prove its own toast, not an earlier one.
+        int before = ShadowToast.shownToastCount();
+        view(charge, "btn_pay").performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("未成年人单笔充值不能超过50.0元", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertFalse(received("/v/pay"));
+        assertFalse(charge.isFinishing());
     }
 
     /** Opens the coupon list from the given view and takes the first coupon. */
